The font screen only behaves when the saved font id belongs to one of the listed fonts. If the saved id matches none of them, for example because a font was dropped from the list, the screen takes whatever the font manager reports as current. Depending on that result, either no row is highlighted or the screen fails while building the rows. It should always highlight exactly one listed font: the saved one when it is listed, otherwise the font actually in effect, otherwise the first font. Tapping a highlighted fallback should then save a real id.

When the screen opens, y1 fills two fields. fonts is the list from FontManager. selectedFont is whatever FontManager.getSelectedFont returns. Row binding decides the highlight by comparing selectedFont.getId() with each row's id. The no-op check in selectFont uses a different source: it compares the tapped font's id with AppSettings.getDefaultInstance().getFontIdValue(). So the highlight follows FontManager, and the "already chosen" test follows the raw stored setting. Nothing checks that the font FontManager hands back is actually one of the rows.

That is fine while the stored id names a listed font. It breaks when the stored id names nothing in the list. What getSelectedFont does then still has to be checked. It probably either returns null or returns a font that is not in the list. If it returns null, the first bind of a font row dereferences selectedFont and the screen fails to build. If it returns a font outside the list, every comparison is false and no row is highlighted. The user then sees a picker with nothing chosen, even though some font is being applied.

I want the field to be worked out from the list itself, so it can never point outside what the adapter shows. The new lookup first walks fonts for the id stored in AppSettings, the same value the no-op check reads. If that fails, it asks FontManager for its selected font and looks for a listed font with that id. If neither matches, it takes the first listed font. It returns null only when fonts is empty.

I considered leaving nothing highlighted in the no-match case. That would still need a null-tolerant bind, though, and it leaves the picker with no selected row. The fallback to FontManager's choice comes first because that is probably the font really in effect, so the highlight matches what the user sees elsewhere. The first font is the last resort.

The no-op check in selectFont can stay as it is. Once the highlight comes from this lookup, the only way the stored id can differ from the highlighted id is when the stored id is not listed at all. In that case no row carries the stored id, so every tap reaches the save path. That includes a tap on the highlighted fallback, which is exactly what fixes the stored value. The comment there about FontManager.getSelectedFont returning the new font after the save stays accurate.

A few other things have to change with it. y1 calls the lookup instead of assigning FontManager's result directly. Its comment is still true, since it still loads both fields the adapter reads. The field comment on selectedFont needs to say where the value now comes from and that it is null only for an empty list. In onBindViewHolder I pull the row's font into a local and compute the selected flag with a null check. With an empty list there are no font rows, so that check is only a safety net. The divider rule, off only at position fonts.size()-1, stays the same, and I keep its comment. When the stored id is listed, the result has the same id as before, and because binding compares by id the highlighted row does not move.

Take ids 0 to 9. With stored id 7, today's lines highlight whatever FontManager returns for 7, presumably row 7. The new lookup finds row 7 on the first pass and highlights it, so nothing changes. With stored id 42, today's binding either throws on the first font row or highlights no row. The new lookup finds no 42 and asks FontManager. If its font is also unlisted, it highlights row 0. Tapping row 0 then passes the no-op check, since 0 is not 42, saves 0, and refreshes as usual.

A test should pin down four cases. A listed stored id highlights that row. An unlisted stored id falls back to FontManager's font when that font is listed, and to row 0 when it is not. An empty list produces no highlight and no failure. One more case is worth a test: after the fallback, tapping the highlighted row stores its id instead of returning early.

@@ -35,7 +35,9 @@
 public class FontSettingsFragment extends BaseFragment {
 
     /**
-     * Decides which row is highlighted, so it must be updated before the adapter rebinds.
+     * Decides which row is highlighted, so it must be updated before the adapter rebinds. It is
+     * always one of the listed fonts (see resolveSelectedFont), and null only when the list is
+     * empty.
      */
     private FontItem selectedFont;
     /**
@@ -52,6 +54,28 @@
      */
     private void onFontClicked(View view, int position){
         selectFont(fonts.get(position));
+    }
+
+    /**
+     * Finds the listed font whose id is stored in AppSettings. When the stored id belongs to no
+     * listed font, FontManager's selected font is used if it is listed, and otherwise the first
+     * font, so one row is always highlighted and tapping it saves an id that exists.
+     */
+    private FontItem resolveSelectedFont() {
+        for (FontItem font : fonts) {
+            if (font.getId() == AppSettings.getDefaultInstance().getFontIdValue()) {
+                return font;
+            }
+        }
+        FontItem managerFont = FontManager.getInstance().getSelectedFont();
+        if (managerFont != null) {
+            for (FontItem font : fonts) {
+                if (font.getId() == managerFont.getId()) {
+                    return font;
+                }
+            }
+        }
+        return fonts.isEmpty() ? null : fonts.get(0);
     }
 
     private void selectFont(FontItem newFont) {
@@ -84,7 +108,7 @@
     public boolean y1() {
         // Loads both fields that FontAdapter reads when it binds rows.
         fonts = FontManager.getInstance().getFonts();
-        selectedFont = FontManager.getInstance().getSelectedFont();
+        selectedFont = resolveSelectedFont();
 
         return super.y1();
     }
@@ -151,10 +175,12 @@
             switch (holder.getItemViewType()) {
                 case 0:
                     FontPreviewView fontPreviewView = (FontPreviewView) holder.itemView;
+                    FontItem font = fonts.get(position);
                     // Selection is compared by id, not by object identity, and the divider is
                     // turned off only for the last font, at position fonts.size()-1, which sits
                     // directly above the footer.
-                    fontPreviewView.bind(fonts.get(position), selectedFont.getId() == fonts.get(position).getId(), position != fonts.size() - 1);
+                    boolean selected = selectedFont != null && selectedFont.getId() == font.getId();
+                    fontPreviewView.bind(font, selected, position != fonts.size() - 1);
                     break;
             }
         }
